A screen built on this base class is tied to the module it was opened with. The module id comes from the fragment arguments in onAttach, and nothing can change it afterwards. A screen that wants to show another module has to be torn down and rebuilt with new arguments. Please let an attached fragment switch to another module in place. The switch should reload that module's config, its config JSON, the options table and the button handler. It should also drop the old selected item, give subclasses a chance to refresh, and keep the new module after the fragment is recreated.

Today onAttach does three things in one stretch. It reads the four keys from the arguments. It picks a module config, either by `mSelectedMboId` or from shared preferences when that id is empty. Then it calls `fetchConfigJsonData` and builds the options data table when `mConfigJsonData` exists. onCreate restores the four keys from saved state and builds `mButtonClickHandler` from `mSmartActivity`, `mSelectedMboId`, `mClassificationId` and `mConfigJsonData`. There is `setSelectedItemGuid` for the item, but no counterpart for the module. The only way to reach another module is a new fragment with different arguments.

The first step is to move the module-resolution part of onAttach into a private `loadModuleConfig`, unchanged. That covers the empty-id fallback to `AppConfigDataPrefs`, the lookup through `AppConfigUtility.getModuleConfigByMboId`, the `fetchConfigJsonData` call and the `generateClassOptionsDataTable` call. onAttach then calls it at the same point, after reading the arguments, so attach behaves exactly as before. A second path can then reuse the same logic instead of copying it.

The public entry point is `selectModule(String mboId)`. It returns false and changes nothing when `mSmartActivity` is null, because every loader needs the activity. This is the same condition onAttach already uses to guard the whole block. When the requested id equals the current `mSelectedMboId` under `TextUtils.equals`, it returns true and does no work. Otherwise it stores the new id, clears the selected item guid, clears the loaded config, runs `loadModuleConfig`, rebuilds the button handler, and calls a protected, empty `onModuleChanged(String previousMboId)` hook. Subclasses such as the module and view bases can override the hook to redraw. I still have to check that none of them already declares a method with that name and signature.

Clearing the config before reloading matters because of how `fetchConfigJsonData` handles a missing JSON object. When `getModuleConfigJsonObject` returns null, it only logs, and `mConfigJsonData` and `mGeneralConfigJsonData` keep whatever they held. On first attach that is harmless, since the fields start out null. After a switch it would leave the old module's config in place under the new module's id. So a private `clearModuleConfig` nulls `mModuleConfigData`, `mModuleConfigJO`, `mConfigJsonData` and `mGeneralConfigJsonData` before each reload. The comment in `fetchConfigJsonData` gets a sentence saying that a switch clears these fields first.

I considered resetting only `mConfigJsonData` inside `fetchConfigJsonData` itself. That would change what a plain attach does in the missing-JSON case, and nothing asks for that. Keeping the clear in the switch path leaves the existing behaviour alone.

The item guid is reset because a guid picked in one module means nothing in another. `resetSelectedItemGuid` already exists and is the natural call. `mClassificationId` and `mContentUrl` stay as they are. They came from the arguments, no setter exists for them, and I would rather not guess at their meaning across modules.

The button handler is only rebuilt if it already exists. If `selectModule` runs between onAttach and onCreate, onCreate builds the handler afterwards from the current fields anyway. The constructor call moves into a private `createButtonClickHandler` so that onCreate and the switch build the handler the same way.

Recreation is where the present lines would go wrong once switching exists. onSaveInstanceState writes `mSelectedMboId` under "key_mboId". On recreation, onAttach runs first and reads "key_mboId" from the arguments, not from saved state, and loads that module. onCreate then overwrites `mSelectedMboId` with the saved value. Take arguments with mboId "A", and suppose the user has switched to "B". With onCreate as it is, the recreated fragment would hold `mSelectedMboId` "B" but `mModuleConfigData`, `mModuleConfigJO` and `mConfigJsonData` for "A", and the handler would pair "B" with A's config.

To avoid that, onCreate keeps the id onAttach ended up with before restoring. If the fragment is attached and that id differs from the restored one, it clears the config and runs `loadModuleConfig` again. In the example this reloads "B", and the handler is then built with "B" and B's config. The restored guid is kept, because it was saved together with "B".

In the normal case nothing extra happens. The saved "key_mboId" is the value left after `fetchConfigJsonData`, including the case where the id was filled in from `mModuleConfigData.mboId`. A recreated fragment that never switched resolves the same id in onAttach, so the two compare equal and no second load runs. Take arguments with no mboId, where the shared-preference module has mboId "X". The fragment saves "X", onAttach resolves "X" again, and onCreate skips the reload just as the present code would.

I looked at writing the new id into the arguments bundle instead, so that onAttach would read it directly. That means mutating arguments that callers supplied, and it cannot help when there are no arguments at all. Comparing in onCreate handles both cases with the state the class already saves.

There are a few edge cases. Passing null or "" to `selectModule` means the shared-preference module, the same as in onAttach. If that module's id equals the previous id, the hook still fires once, which is harmless. If the new module has no config JSON, the fields stay null rather than stale, so `getModuleId` and `isModuleRootFragment` report the new state. In that case the options table is not built, just as on attach. Calling `selectModule` before attach returns false, and the argument values apply as today.

A test should cover these. Switching from "A" to "B" gives `getModuleId` B's id, a null guid, a handler built from B's config, and exactly one hook call with "A". Switching to a module with no JSON leaves `mConfigJsonData` null. Recreating from saved state holding "B", with arguments holding "A", ends with B's config. Recreating a fragment that never switched performs only the single load in onAttach.

@@ -6,6 +6,11 @@
  * data table. onCreate restores the same four keys from saved state and builds the button handler.
  * Because onAttach runs before onCreate, the handler receives the config data already loaded.
  * onSaveInstanceState writes the four keys back under the same names.
+ *
+ * selectModule switches an attached fragment to another module in place: it reloads the module
+ * config, config JSON and options data table, drops the selected item, rebuilds the button
+ * handler and calls onModuleChanged. onCreate reloads the config when the restored mboId differs
+ * from the one onAttach loaded from the arguments, so a switched module survives recreation.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -57,6 +62,53 @@
         setSelectedItemGuid(null);
     }
 
+    /**
+     * Switches this fragment to the module with the given mboId without recreating it. A null or
+     * empty mboId selects the module data stored in shared preferences, as in onAttach. The
+     * selected item guid is cleared, because it belongs to the previous module.
+     *
+     * @return false, with nothing changed, when the fragment is not attached; true otherwise.
+     */
+    public boolean selectModule(String mboId)
+    {
+        if (DebugLog.isInDebugMode()) DebugLog.v("+++", "selectModule()", mboId, "---");
+
+        // Loading the module config needs the hosting activity.
+        if (mSmartActivity == null)
+        {
+            return false;
+        }
+
+        if (TextUtils.equals(mboId, mSelectedMboId))
+        {
+            return true;
+        }
+
+        String previousMboId = mSelectedMboId;
+
+        mSelectedMboId = mboId;
+        resetSelectedItemGuid();
+        clearModuleConfig();
+        loadModuleConfig();
+
+        // Before onCreate the handler does not exist yet; onCreate builds it from the new values.
+        if (mButtonClickHandler != null)
+        {
+            mButtonClickHandler = createButtonClickHandler();
+        }
+
+        onModuleChanged(previousMboId);
+        return true;
+    }
+
+    /**
+     * Called after selectModule has loaded another module. Subclasses can override it to refresh
+     * what they show. The default does nothing.
+     */
+    protected void onModuleChanged(String previousMboId)
+    {
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -78,28 +130,7 @@
                 mContentUrl = args.getString("key_contentUrl");
             }
 
-            // A null or empty mboId means no specific module was requested, so the module data
-            // stored in shared preferences is used instead.
-            if (TextUtils.isEmpty(mSelectedMboId))
-            {
-                mModuleConfigData = AppConfigDataPrefs.getInstance(mSmartActivity).getModuleDataFromSharedPrefs();
-            }
-            else
-            {
-                mModuleConfigData = AppConfigUtility.getModuleConfigByMboId(mSmartActivity, mSelectedMboId);
-            }
-
-            // This must run after mModuleConfigData is set, because it may take the mboId from it.
-            fetchConfigJsonData();
-
-            if (mConfigJsonData != null)
-            {
-                // Generate options data table content for the module.
-                if (mSelectedMboId != null)
-                {
-                    ModuleUtilities.generateClassOptionsDataTable(mSmartActivity, mConfigJsonData, mSelectedMboId);
-                }
-            }
+            loadModuleConfig();
         }
     }
 
@@ -107,6 +138,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The mboId onAttach resolved from the arguments, before saved state can replace it.
+        String attachedMboId = mSelectedMboId;
 
         // A recreated fragment takes back the values saved in onSaveInstanceState, which may have
         // changed since the arguments were set.
@@ -118,10 +152,17 @@
             mContentUrl = savedInstanceState.getString("key_contentUrl");
         }
 
+        // A module chosen with selectModule is saved, but onAttach loaded the module named in the
+        // arguments. Reload the config so that it matches the restored mboId.
+        if (mSmartActivity != null && !TextUtils.equals(attachedMboId, mSelectedMboId))
+        {
+            clearModuleConfig();
+            loadModuleConfig();
+        }
+
         // Built after the restore so that a recreated fragment passes the saved ids. The config
-        // data comes from onAttach, which runs again on recreation.
-        mButtonClickHandler = new FlexButtonHandler(
-                mSmartActivity, mSelectedMboId, mClassificationId, mConfigJsonData);
+        // data comes from onAttach, which runs again on recreation, or from the reload above.
+        mButtonClickHandler = createButtonClickHandler();
     }
 
     @Override
@@ -149,7 +190,7 @@
     {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onSaveInstanceState()", outState, "---");
         // These keys match the ones read in onAttach and onCreate, so the four values survive
-        // recreation.
+        // recreation, including a module chosen with selectModule.
         if (outState != null)
         {
             outState.putString("key_mboId", mSelectedMboId);
@@ -190,6 +231,53 @@
         }
     }
 
+    /**
+     * Resolves the module config for mSelectedMboId, loads its config JSON and generates the
+     * options data table. Needs the hosting activity.
+     */
+    private void loadModuleConfig()
+    {
+        // A null or empty mboId means no specific module was requested, so the module data
+        // stored in shared preferences is used instead.
+        if (TextUtils.isEmpty(mSelectedMboId))
+        {
+            mModuleConfigData = AppConfigDataPrefs.getInstance(mSmartActivity).getModuleDataFromSharedPrefs();
+        }
+        else
+        {
+            mModuleConfigData = AppConfigUtility.getModuleConfigByMboId(mSmartActivity, mSelectedMboId);
+        }
+
+        // This must run after mModuleConfigData is set, because it may take the mboId from it.
+        fetchConfigJsonData();
+
+        if (mConfigJsonData != null)
+        {
+            // Generate options data table content for the module.
+            if (mSelectedMboId != null)
+            {
+                ModuleUtilities.generateClassOptionsDataTable(mSmartActivity, mConfigJsonData, mSelectedMboId);
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded module config so that a reload for another module cannot keep values of
+     * the previous one.
+     */
+    private void clearModuleConfig()
+    {
+        mModuleConfigData = null;
+        mModuleConfigJO = null;
+        mConfigJsonData = null;
+        mGeneralConfigJsonData = null;
+    }
+
+    private FlexButtonHandler createButtonClickHandler()
+    {
+        return new FlexButtonHandler(mSmartActivity, mSelectedMboId, mClassificationId, mConfigJsonData);
+    }
+
     private void fetchConfigJsonData()
     {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "fetchConfigJsonData()", mSelectedMboId, "---");
@@ -205,7 +293,8 @@
         {
             mModuleConfigJO = mModuleConfigJsonPrefs.getModuleConfigJsonObject(mSelectedMboId);
             // A missing JSON object leaves mConfigJsonData and mGeneralConfigJsonData with
-            // whatever values they already held.
+            // whatever values they already held. A module switch clears them first, so they
+            // never keep another module's config.
             if (mModuleConfigJO != null)
             {
                 mConfigJsonData = new ConfigJsonDCMData(mModuleConfigJO, false);
